The service always builds a config with mux switched off, so a launcher has no way to turn on connection multiplexing toward the VLESS server. Launchers should be able to ask for mux with a chosen concurrency through the start intent, using a "mux_concurrency" extra. Intents without the extra must behave exactly as they do now.

Today `buildConfig` hard-codes the outbound's mux block to `"enabled": false`. The doc comment states this ("turns mux off"), and `onStartCommand` has no extra to change it. The host, port, uuid, sni, ws path and host, and allowInsecure of the outbound can already be set from the intent. Mux, like the protocol, encryption, network and security, is left fixed. That matters for the TLS WebSocket transport, where each new local connection otherwise opens its own TLS and WebSocket handshake.

The most natural model is an integer concurrency. v2ray's mux object takes `enabled` and `concurrency`, so one int can drive both: a value above zero enables mux with that concurrency, and zero or below keeps today's `"enabled": false`. A separate boolean plus an int would allow the meaningless combination "enabled with no concurrency" and would need two extras. `buildConfig` is public and static, so I keep the existing eleven-argument signature and have it delegate with 0. The old comment then stays true for that overload. The new overload gets its own short comment.

In `onStartCommand` I read `intent.getIntExtra("mux_concurrency", 0)` next to the other extras and pass it through. The default of 0 means every intent sent today produces byte-for-byte the same config as before. Negative values fall into the off branch rather than producing an invalid concurrency.

Examples. With no extra, the mux section stays `"mux": {"enabled": false}`, both before and after the change. With `mux_concurrency` = 8, it is currently still `{"enabled": false}`. After the change it becomes `{"enabled": true,"concurrency": 8}`, which is still valid JSON because the comma sits between the two members. With -3, it is off either way. A test should pin three things. The eleven-argument `buildConfig` output must be unchanged. Concurrency 0 and negative values must give the disabled block. A positive value must parse as JSON with `mux.enabled` true and `mux.concurrency` equal to the input.

@@ -50,6 +50,18 @@
                                       String serverHost, int serverPort,
                                       String openvpnHost, int openvpnPort, int localPort,
                                       String sni, String uuid, String wsHost, String wsPath, boolean allowInsecure) {
+        return buildConfig(protocol, serverHost, serverPort, openvpnHost, openvpnPort, localPort, sni, uuid, wsHost, wsPath, allowInsecure, 0);
+    }
+
+    /**
+     * Like the overload above, but a muxConcurrency above zero turns mux on with that many
+     * concurrent streams per connection; zero or below keeps mux off.
+     */
+    public static String buildConfig(String protocol,
+                                      String serverHost, int serverPort,
+                                      String openvpnHost, int openvpnPort, int localPort,
+                                      String sni, String uuid, String wsHost, String wsPath, boolean allowInsecure,
+                                      int muxConcurrency) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("{");
@@ -93,7 +105,12 @@
                 sb.append("}");
             sb.append("},");
             sb.append("\"mux\": {");
+            if (muxConcurrency > 0) {
+                sb.append("\"enabled\": true,");
+                sb.append("\"concurrency\": ").append(muxConcurrency);
+            } else {
                 sb.append("\"enabled\": false");
+            }
             sb.append("}");
         sb.append("}]");
         sb.append("}");
@@ -142,6 +159,8 @@
             String wsHost = intent.getStringExtra("ws_host");
             String wsPath = intent.getStringExtra("ws_path");
             boolean allowInsecure = intent.getBooleanExtra("allow_insecure", false);
+            // A missing or non-positive mux_concurrency keeps mux off.
+            int muxConcurrency = intent.getIntExtra("mux_concurrency", 0);
             int localPort = getLocalV2rayPort();
 
             // The core environment is pointed at the app's files directory before the controller
@@ -151,7 +170,7 @@
 
             // A failed start stops the service, so the next start command builds a fresh core.
             try {
-                String configJson = buildConfig(protocol, serverHost, serverPort, openvpnHost, openvpnPort, localPort, sni, uuid, wsHost, wsPath, allowInsecure);
+                String configJson = buildConfig(protocol, serverHost, serverPort, openvpnHost, openvpnPort, localPort, sni, uuid, wsHost, wsPath, allowInsecure, muxConcurrency);
                 coreController.startLoop(configJson, -1);
             } catch (Exception ignored) {
                 // Clearing started lets a later start command build a fresh core.
